The discovery test only feeds the control point SSDP messages framed with CRLF line endings. Renderers on home networks often end their lines with a bare LF, and nothing checks that such answers and announcements are read the same way. The whole add, update and remove sequence should be exercised a second time with LF-only framing, and must produce the same events.

The control point setup, the device identifier and the renderer type are currently written inline in the one test. They should be shared, so the two sequences cannot drift apart.

The first test in this class, searchAnswersAndAnnouncementsAddUpdateAndDropADevice, starts a DlnaTv and builds an anonymous ControlPointBase. The control point's createHandler returns null and its listener records "added <udn>", "updated" and "removed". The test then passes it five messages built by the ssdp helper: a 200 answer with lower-case header names, a 404 answer, two ssdp:alive notifications and an ssdp:byebye without LOCATION. It expects exactly "added feed0000-…0001", "updated" and "removed". The ssdp helper always appends "\r\n" after the start line, after each header and once more to close the message, so every message the control point sees here uses CRLF framing.

That leaves a gap. The helper's comment says CRLF is what SSDP's HTTP-style framing requires, and that is true. But SSDP arrives over UDP from whatever firmware a renderer runs, and bare-LF framing is common in practice. If the control point's parsing splits on "\r\n" only, a bare-LF message would be one long line. The headers would then be unrecognised and the device would silently never appear. The present test cannot tell the difference, because it never sends such a message. I want a case that pins down the tolerant behaviour.

I considered adding a few LF-only messages to the existing test, after the byebye. That would tangle two questions in one event list. A failure would show a longer or shorter list, with no clear sign of whether the CRLF or the LF half broke. A separate test that replays the same sequence with only the line ending changed is clearer. Its expected list can be identical to the CRLF one, and a failure in it points straight at framing.

To replay the sequence, the framing has to become a parameter. I am keeping ssdp with its exact signature and output, so the first test's messages stay byte for byte what they are now. Its body delegates to a new helper, framed, which takes the line ending as its first argument and builds the message the same way. For example, ssdp("NOTIFY * HTTP/1.1", "NTS: ssdp:byebye") gives "NOTIFY * HTTP/1.1\r\nNTS: ssdp:byebye\r\n\r\n" both now and afterwards. framed("\n", "NOTIFY * HTTP/1.1", "NTS: ssdp:byebye") gives "NOTIFY * HTTP/1.1\nNTS: ssdp:byebye\n\n". The closing empty line is a bare LF too. A message that mixed endings would test something else, and I am not aiming at that here. The comment on ssdp stays true, and I add one about bare LFs on framed.

The second test also needs the same recording control point. Copying the anonymous ControlPointBase with its DiscoveryAdapter and null createHandler into a second test would be eight duplicated lines. A later change to what the listener records could then update one copy and not the other. I am moving that construction into a static recordingControlPoint(List<String> events) method with the same body. The first test calls it, and the comment about the missing network handler moves with the code. The list parameter is final so the anonymous adapter can capture it, as the local was before.

The TV's UDN, "feed0000-0000-4000-8000-000000000001", appears three times in the first test: in the DlnaTv constructor, inside the USN header and in the expected "added" event. The renderer type string appears in the USN and in the local type. Both tests need these, so I am lifting them into TV_UDN and RENDERER constants. The first test's usn becomes "USN: uuid:" + TV_UDN + "::" + RENDERER, which concatenates to exactly the literal it replaces, and type becomes RENDERER. The lower-case variant still comes from usn.replace("USN:", "usn:"), so that answer still carries "usn: uuid:feed…::urn:schemas-upnp-org:device:MediaRenderer:1". The expected list becomes "added " + TV_UDN, which is the same string as before.

The new test mirrors the first one step by step. It starts its own DlnaTv on port 0 and builds a recording control point. It sends the lower-case 200 answer, the 404, the two alives (rootdevice and renderer type) and the byebye, all through framed("\n", …). It then shuts down the control point and stops the TV. It expects the same three events, because the rules under test are unchanged: the 404 adds nothing, the two alives yield a single "updated", and the byebye's USN alone identifies the device. Keeping the 404 and the lower-case headers in the replay matters. With LF framing, a parser that fails to find the status code could wrongly treat the 404 as an answer. It could also match header names only in one case after splitting lines differently.

Among edge cases, the first test's order and expectations stay as they are, and its check is not loosened. Only its setup moves into shared helpers, and the messages it sends are identical. The second test depends on the control point reading descriptions from tv.location(). That already happens for the CRLF sequence, so if the LF test fails, framing is the only new variable. The pending-device and RendererDiscoveryListener part at the end of the first test is untouched and stays only there.

Nothing outside this class changes. ControlPointBase, SsdpTransport, DiscoveryAdapter and DlnaTv are used exactly as the first test already uses them, and no new imports are needed. List, ArrayList and Arrays are already imported.

What the new case pins down is simple: a renderer whose SSDP lines end in LF alone is discovered, refreshed and dropped exactly as one using CRLF. If the control point currently handles only CRLF, this test is where that shows up.

@@ -33,21 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryRulesTest {
 
+    private static final String TV_UDN = "feed0000-0000-4000-8000-000000000001";
+    private static final String RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
     private static String ssdp(String startLine, String... headers) {
         // Each line ends in CRLF, and an empty line closes the message, as SSDP's HTTP-style
         // framing requires.
-        StringBuilder message = new StringBuilder(startLine).append("\r\n");
-        for (String header : headers) message.append(header).append("\r\n");
-        return message.append("\r\n").toString();
+        return framed("\r\n", startLine, headers);
     }
 
-    @Test
-    public void searchAnswersAndAnnouncementsAddUpdateAndDropADevice() throws Exception {
-        // The TV serves the description that tv.location() points to, so the control point can
-        // read the device when it is added.
-        DlnaTv tv = new DlnaTv("Den", "Lumen DMR-100", "feed0000-0000-4000-8000-000000000001").start(0);
-        final List<String> events = new ArrayList<String>();
-        ControlPointBase controlPoint = new ControlPointBase(new SsdpTransport(null), new DiscoveryListener[] {new DiscoveryAdapter() {
+    private static String framed(String lineEnd, String startLine, String... headers) {
+        // Some renderers end their lines with a bare LF instead; this writes a message with
+        // whichever ending is given, the closing empty line included.
+        StringBuilder message = new StringBuilder(startLine).append(lineEnd);
+        for (String header : headers) message.append(header).append(lineEnd);
+        return message.append(lineEnd).toString();
+    }
+
+    private static ControlPointBase recordingControlPoint(final List<String> events) {
+        return new ControlPointBase(new SsdpTransport(null), new DiscoveryListener[] {new DiscoveryAdapter() {
             @Override public void onDeviceAdded(RemoteDevice m) { events.add("added " + m.getIdentity().udn.value); }
             @Override public void onDeviceUpdated(RemoteDevice m) { events.add("updated"); }
             @Override public void onDeviceRemoved(RemoteDevice m) { events.add("removed"); }
@@ -55,8 +59,17 @@
             // With no network handler, only the strings passed to handle reach the control point.
             @Override protected NetworkHandler createHandler(Session session) { return null; }
         };
-        String usn = "USN: uuid:feed0000-0000-4000-8000-000000000001::urn:schemas-upnp-org:device:MediaRenderer:1";
-        String type = "urn:schemas-upnp-org:device:MediaRenderer:1";
+    }
+
+    @Test
+    public void searchAnswersAndAnnouncementsAddUpdateAndDropADevice() throws Exception {
+        // The TV serves the description that tv.location() points to, so the control point can
+        // read the device when it is added.
+        DlnaTv tv = new DlnaTv("Den", "Lumen DMR-100", TV_UDN).start(0);
+        final List<String> events = new ArrayList<String>();
+        ControlPointBase controlPoint = recordingControlPoint(events);
+        String usn = "USN: uuid:" + TV_UDN + "::" + RENDERER;
+        String type = RENDERER;
         // The header names are lower case here; this answer must still add the device.
         controlPoint.handle(ssdp("HTTP/1.1 200 OK", "location: " + tv.location(), "st: " + type, usn.replace("USN:", "usn:")));
         // A 404 answer must add no event.
@@ -68,13 +81,31 @@
         controlPoint.handle(ssdp("NOTIFY * HTTP/1.1", "NT: " + type, "NTS: ssdp:byebye", usn));
         controlPoint.shutdown();
         tv.stop();
-        assertEquals(Arrays.asList("added feed0000-0000-4000-8000-000000000001", "updated", "removed"), events);
+        assertEquals(Arrays.asList("added " + TV_UDN, "updated", "removed"), events);
 
         DeviceMessage pending = device("d5", "MediaRenderer", "Lumen DMR-100", "AVTransport");
         DlnaController.getPendingDevices().put("d5", new RendererEntry<String, DeviceMessage, MediaSession>(pending, null));
         // Losing a device still pending takes it out of the pending map.
         new RendererDiscoveryListener().onDeviceLost(pending);
         assertTrue(DlnaController.getPendingDevices().isEmpty());
+    }
+
+    @Test
+    public void messagesFramedWithBareLineFeedsAreReadLikeCrlfOnes() throws Exception {
+        // The same sequence as above, but every line, the closing empty one included, ends in LF
+        // alone; the events must not change.
+        DlnaTv tv = new DlnaTv("Den", "Lumen DMR-100", TV_UDN).start(0);
+        final List<String> events = new ArrayList<String>();
+        ControlPointBase controlPoint = recordingControlPoint(events);
+        String usn = "USN: uuid:" + TV_UDN + "::" + RENDERER;
+        controlPoint.handle(framed("\n", "HTTP/1.1 200 OK", "location: " + tv.location(), "st: " + RENDERER, usn.replace("USN:", "usn:")));
+        controlPoint.handle(framed("\n", "HTTP/1.1 404 Not Found", "LOCATION: " + tv.location(), "ST: " + RENDERER, usn));
+        controlPoint.handle(framed("\n", "NOTIFY * HTTP/1.1", "LOCATION: " + tv.location(), "NT: upnp:rootdevice", "NTS: ssdp:alive", usn));
+        controlPoint.handle(framed("\n", "NOTIFY * HTTP/1.1", "LOCATION: " + tv.location(), "NT: " + RENDERER, "NTS: ssdp:alive", usn));
+        controlPoint.handle(framed("\n", "NOTIFY * HTTP/1.1", "NT: " + RENDERER, "NTS: ssdp:byebye", usn));
+        controlPoint.shutdown();
+        tv.stop();
+        assertEquals(Arrays.asList("added " + TV_UDN, "updated", "removed"), events);
     }
 
     private static DeviceMessage device(String udn, String type, String model, String service) throws Exception {
